The MD5 download test cannot tell a resolved promise from a rejected one. Both callbacks write into the same field, so a download that rejects when it should resolve, or resolves when it should reject, surfaces as a NullPointerException or a null mismatch rather than a clear message. A promise that never settles also ends in a bare NullPointerException after ten seconds. The field is written by the callback and read by the polling loop with no visibility guarantee. Each await should confirm which way the promise settled, fail clearly on timeout, and show what arrived.

Right now `promise()` builds a `PromiseImpl` whose resolve and reject callbacks do the same thing: each stores `args[0]` in `answer`. The only way the test can tell success from failure is the keys of the map it gets back. `await()` polls that field for up to ten seconds and returns it, or returns null on timeout. The test then casts to `ReadableMap` and reads `localPath` or `code` directly.

That loses information in every failure case. Suppose the first download, which passes `real`, is rejected, say because the module computes the digest differently. The map that arrives has a `code` and no `localPath`, so `getString("localPath")` yields nothing usable and `path.endsWith(...)` throws a NullPointerException. The actual rejection code never appears. Now suppose the second download, with the wrong digest, is wrongly resolved. `getString("code")` on a success map gives at best `expected CHECKSUM_MISMATCH but was null`, which says nothing about the promise having succeeded. On a timeout, `await()` returns null, the cast passes, and `getString` on null throws a NullPointerException with no mention of the ten-second limit.

There is also a visibility problem. The module probably settles the promise from the HTTP client's background thread, while the test thread spins on `answer == null`. The field is a plain `private Object`, so the loop has no guarantee of ever seeing the write. The `Thread.sleep` usually hides this, but the test depends on it by luck.

The fix is to record which callback fired and let `await` check it. I make `answer` volatile and add a volatile `rejected` flag. Each callback sets the flag first and stores the answer second. Because the loop reads the volatile `answer` before it reads `rejected`, a non-null answer guarantees it also sees the flag written with it. `await` takes the expected outcome as a parameter. It asserts that something arrived, with a message naming the ten-second limit. It then asserts that the flag matches the expectation, with a message saying how the promise settled and what value it carried. It clears both fields and returns the value already typed as `ReadableMap`, so the casts at the call sites go away.

I considered keeping `await()` as it is and having the test inspect `rejected` afterwards. But `await` clears its state before returning, and the check belongs next to the timeout check anyway. One parameter keeps both calls one line long. Separate `awaitResolved` and `awaitRejected` helpers would repeat the polling loop for no gain.

The test also relies, by its own comment, on `md5` not matching the served body, but it never checks that. If the constant ever happened to equal the digest of "apk-bytes", the second call would resolve and the test would blame the module. I add an assertion that `md5` differs from `real` before the second download. This tightens the test and loosens nothing. Every existing assertion stays: the path suffix, the nine-byte length, the `CHECKSUM_MISMATCH` code and the absence of `b.apk`.

With the new lines, a correct module behaves as before. The first call resolves, `await(false)` returns the map, and `localPath` ends in `bifang/cold-update/a.apk` with length 9. The second call rejects, `await(true)` returns the map, and its `code` is `CHECKSUM_MISMATCH`. If the first call is wrongly rejected, the failure now reads "promise was rejected with …" plus the map, instead of a NullPointerException. If the second is wrongly resolved, it reads "promise was resolved with …". A hang reports "promise did not settle within 10 seconds". The only new import is `assertNotNull`. I also update the comments on `await` and `promise()` so they no longer say that timeouts return null or that keys are what separates the outcomes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,28 +32,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNFsUpdateModuleTest {
-    private Object answer;
+    private volatile Object answer;
+    private volatile boolean rejected;
 
     /**
      * Polls for up to 10 seconds and idles the main looper 50 ms each round, so callbacks posted
-     * there can run. It clears the field afterwards so the next call starts from null, and it
-     * returns null on timeout.
+     * there can run. It fails the test on timeout, and also when the promise settled the other way
+     * than expected, naming what it got. It clears both fields afterwards so the next call starts
+     * from null.
      */
-    private Object await() throws Exception {
+    private ReadableMap await(boolean expectRejected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (answer == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         Object result = answer;
+        boolean wasRejected = rejected;
         answer = null;
-        return result;
+        rejected = false;
+        assertNotNull("promise did not settle within 10 seconds", result);
+        assertEquals("promise was " + (wasRejected ? "rejected" : "resolved") + " with " + result,
+                expectRejected, wasRejected);
+        return (ReadableMap) result;
     }
 
     private PromiseImpl promise() {
-        // Resolve and reject both store their first argument, so a test tells them apart by the
-        // map's keys: localPath on success, code on failure.
-        return new PromiseImpl(args -> answer = args[0], args -> answer = args[0]);
+        // Each callback records which way the promise settled before storing its first argument,
+        // so await sees the flag that belongs to the answer it reads.
+        return new PromiseImpl(args -> {
+            rejected = false;
+            answer = args[0];
+        }, args -> {
+            rejected = true;
+            answer = args[0];
+        });
     }
 
     @Test
@@ -70,13 +84,15 @@
         String real = okio.ByteString.encodeUtf8("apk-bytes").md5().hex();
 
         module.downloadFileToCache(server.url("/a.apk").toString(), "a.apk", real, null, "u1", true, promise());
-        String path = ((ReadableMap) await()).getString("localPath");
+        String path = await(false).getString("localPath");
         assertTrue(path.endsWith("bifang/cold-update/a.apk"));
         // "apk-bytes" is nine UTF-8 bytes, so the whole body was written.
         assertEquals(9, new File(path).length());
 
+        // The failure branch is only driven if the wrong digest really differs from the body's.
+        assertFalse("md5 must not match the served body", md5.equals(real));
         module.downloadFileToCache(server.url("/b.apk").toString(), "b.apk", md5, null, "u2", true, promise());
-        assertEquals("CHECKSUM_MISMATCH", ((ReadableMap) await()).getString("code"));
+        assertEquals("CHECKSUM_MISMATCH", await(true).getString("code"));
         // The rejected download must not stay beside a.apk in the same cache folder.
         assertFalse(new File(new File(path).getParentFile(), "b.apk").exists());
         server.shutdown();
